A c_c1 row built from a holder whose channel list has fewer than four items crashes with NoSuchElementException while the view is being constructed. When the shared manager runs out of items, the leftover thumbnails stay visible and clickable with no channel behind them. Short data should instead fill as many thumbnails as it can and hide the empty slots, so partial rows render cleanly.

Right now setChannelInfo fills the four c_c1 thumbnails with four near-identical blocks. On the holder path each block calls iterator.next() without checking hasNext(), and the constructor documents that the list must have at least four items. The renderer builds this view straight from a holder in its constructor, so a holder with two channels fails with NoSuchElementException before the row exists. On the manager path, getChannelItem() returns null once the data is used up. That null is then stored as the tag and passed to setThumbnailData, and every thumbnail still gets this view as its click listener. The result is a blank tile that reacts to taps but has no channel.

I want both sources to produce the same result for a missing item. The thumbnail is hidden, its tag is null and it has no click listener. Thumbnails that do have an item behave exactly as they do today. The four repeated blocks invite a loop over the thumbnails, and a loop puts the missing-item rule in one place instead of four. I considered trimming the layout, or padding the holder list, but neither belongs in this view. For hiding I choose INVISIBLE over GONE so the filled thumbnails keep their positions in the fixed c_c1 layout. The class is itself a view, so the inherited VISIBLE and INVISIBLE constants are available without a new import.

Some details matter. The manager path must still call getChannelItem() exactly four times, because the range that end() reports depends on how many items were taken between begin() and end(). I keep the call unconditional inside the loop, so the ItemInfo range stays as it is. A filled thumbnail is explicitly set back to VISIBLE, because setChannelInfo may run again on the same inflated view after an earlier pass hid a slot. A hidden slot also clears its listener for the same reason. The constructor's javadoc claims the four-item requirement, and the manager comment talks about null tags and null data, so both comments have to change. The enum's count of 4 still matches the number of thumbnails.

Two examples. First, a holder with two channels. Today thumb1 and thumb2 are set, then the third iterator.next() throws and construction fails. With the new behaviour thumb1 and thumb2 show those two channels, and thumb3 and thumb4 become INVISIBLE with null tags. Second, a manager with three items left. Today thumb4 gets a null tag, setThumbnailData(null, …) and a click listener. With the new behaviour thumb4 is INVISIBLE, has no listener and never receives null data, and end() still sees four items taken.

A test should cover three cases. It should construct the view from holders with zero, two and four channels and check that none of them throws. It should check the visibility and tag of each of the four thumbnails. It should also check that hidden thumbnails are not wired to the callback, while a full row looks identical to the current behaviour.

@@ -20,8 +20,8 @@
 	}
 	
 	/**
-	 * The holder's channel list must have at least four items for c_c1, otherwise iterator.next()
-	 * throws NoSuchElementException.
+	 * The holder's channel list fills up to four thumbnails for c_c1; thumbnails beyond the end of
+	 * the list are hidden instead of failing.
 	 */
 	public LTCRandomViewImpl(Context context, LTChannelInfoManagerOfPager.LTChannelInfoHolder info, LTRandomPagerAdapter.RandomViewCallBack callback) {
 		super(context, null, callback);
@@ -56,47 +56,30 @@
 			LTImageViewImpl thumb3 = (LTImageViewImpl)mInflatedView.findViewById(R.id.img_channelthumb2);
 			LTImageViewImpl thumb4 = (LTImageViewImpl)mInflatedView.findViewById(R.id.img_channelthumb3);
 			
-			LTChannelInfo ltInfo;
+			LTImageViewImpl[] thumbs = { thumb1, thumb2, thumb3, thumb4 };
 			
-			if (useManager) {
-				ltInfo = iterator.next();
-			} else {
-				// Returns null once the manager's data is used up, so a thumbnail can get a null
-				// tag and null data.
-				ltInfo = manager.getChannelItem();
+			for (LTImageViewImpl thumb : thumbs) {
+				LTChannelInfo ltInfo;
+				if (useManager) {
+					// A short holder list leaves the remaining thumbnails empty.
+					ltInfo = iterator.hasNext() ? iterator.next() : null;
+				} else {
+					// Returns null once the manager's data is used up.
+					ltInfo = manager.getChannelItem();
+				}
+				
+				thumb.setTag(ltInfo);
+				if (ltInfo == null) {
+					// An empty slot is hidden and not wired to the callback; INVISIBLE keeps the
+					// other thumbnails in place.
+					thumb.setVisibility(INVISIBLE);
+					thumb.setOnClickListener(null);
+					continue;
+				}
+				thumb.setVisibility(VISIBLE);
+				setThumbnailData(ltInfo, thumb, null, null, null);
+				thumb.setOnClickListener(this);
 			}
-			
-			thumb1.setTag(ltInfo);
-			setThumbnailData(ltInfo, thumb1, null, null, null);
-			
-			if (useManager) {
-				ltInfo = iterator.next();
-			} else {
-				ltInfo = manager.getChannelItem();
-			}
-			thumb2.setTag(ltInfo);
-			setThumbnailData(ltInfo, thumb2, null, null, null);
-			
-			if (useManager) {
-				ltInfo = iterator.next();
-			} else {
-				ltInfo = manager.getChannelItem();
-			}
-			thumb3.setTag(ltInfo);
-			setThumbnailData(ltInfo, thumb3, null, null, null);
-			
-			if (useManager) {
-				ltInfo = iterator.next();
-			} else {
-				ltInfo = manager.getChannelItem();
-			}
-			thumb4.setTag(ltInfo);
-			setThumbnailData(ltInfo, thumb4, null, null, null);
-			
-			thumb1.setOnClickListener(this);
-			thumb2.setOnClickListener(this);
-			thumb3.setOnClickListener(this);
-			thumb4.setOnClickListener(this);
 		}
 		
 		if (!useManager) {
